Callers can wait for a current activity, but the one they get may already be paused, because pausing has no effect on what they are given. Code that needs an activity in the resumed state, for example to show a prompt, has no way to wait for one or observe it. Please offer both, leaving out foreground-exempt activities, and keep the existing activity lookup and event streams as they are.

Today getActivity takes the first value of currentActivityFlow that is non-null and passes ActivityFlow. Nothing in that chain asks whether the activity is resumed. onActivityPaused only publishes an ON_PAUSE pair to lifecycleEvents, so an activity that was current before the pause is still current after it. The resume side does emit non-exempt FragmentActivity instances to resumedActivities, but that is a stream of events. A pause withdraws nothing from it, so a past emission does not say whether the activity is still resumed.

What is missing is state, so I add a MutableStateFlow called currentResumedActivity. It is set on resume and cleared on pause. It is exposed read-only as currentResumedActivityFlow, and a suspending getResumedActivity waits on it through the same ActivityFlow wrapper that getActivity uses. Making getActivity itself stricter would be wrong. The location providers call it, one of them just to reach the application context, and they would start to suspend during a pause they tolerate today. Adding a parameter to getActivity is also risky, because it is referenced by name from Java wiring. A separate function leaves both uses alone.

Take activity A, a non-exempt FragmentActivity that is current and resumed, and then paused by a system dialog. Under the present lines, a getActivity call made at that moment returns A, provided A is neither finishing nor destroyed. That stays so. Under the new lines, currentResumedActivityFlow goes from A to null at the pause. A getResumedActivity call therefore suspends, and it returns A once A resumes. If B resumes instead, the call returns B.

The clearing has to compare instances. If B resumes before the pause of A arrives, the value is already B, and an unconditional reset would lose it. With the comparison, the late pause of A leaves B in place. An exempt activity never enters the state, because the assignment sits in the FragmentActivity branch, after the ForegroundExempt branch. An activity that calls finish while resumed stays in the flow until its pause, but ActivityFlow makes getResumedActivity skip it if it is already finishing when the value is collected. Two limits remain. If two activities are resumed side by side, only the latest is tracked, and pausing that one yields null until another resume. Also, a caller that is dispatched late may receive an activity that has been paused in the meantime, so the guarantee holds when the value is collected and not forever after.

I set the state before emitting to resumedActivities, so a collector reacting to that event already finds the matching state. Tests should pin down that a pause turns the flow to null while getActivity still returns the same activity, and that a waiting getResumedActivity completes on the next resume. They should also cover a late pause of A that keeps B, and an exempt activity that leaves the flow at null when it resumes.

@@ -53,6 +53,22 @@
   suspend fun getActivity() =
     ActivityFlow(currentActivityFlow.filterNotNull()).first()
 
+  private val currentResumedActivity = MutableStateFlow<FragmentActivity?>(null)
+
+  /**
+   * Holds the non-exempt activity that resumed last, or null once that activity has paused. Unlike
+   * resumedActivities this is state and not a history, so a late collector never sees an activity
+   * that has already been paused.
+   */
+  val currentResumedActivityFlow = currentResumedActivity.asStateFlow()
+
+  /**
+   * Stricter than getActivity, which may return a paused activity. If no usable activity is
+   * resumed, the call suspends until one resumes.
+   */
+  suspend fun getResumedActivity() =
+    ActivityFlow(currentResumedActivityFlow.filterNotNull()).first()
+
   fun updateCurrentActivity(currentActivity: Activity) {
     // A rejected activity leaves the previous current activity in place rather than clearing it.
     if (currentActivity !is FragmentActivity ||
@@ -142,6 +158,8 @@
     when (activity) {
       is ForegroundExempt -> Unit
       is FragmentActivity -> {
+        // Set before the emit, so that collectors of resumedActivities find the matching state.
+        currentResumedActivity.value = activity
         resumedActivities.tryEmit(activity)
       }
     }
@@ -150,6 +168,13 @@
   override fun onActivityPaused(activity: Activity) {
     val event = ActivityClassAndLifecycleEvent(activity.javaClass, Lifecycle.Event.ON_PAUSE)
     lifecycleEvents.tryEmit(event)
+    // If activity B has resumed before the pause of A arrives, B stays the resumed activity.
+    currentResumedActivity.update { current ->
+      when (current) {
+        activity -> null
+        else -> current
+      }
+    }
   }
 
   @Synchronized
